When an invocation has an attempt limit, a run of failures can end it before the five-failure cap is reached. For example, with an attempt limit of 3, three failed attempts leave the invocation exhausted. The failure that ends it still logs "Will retry after 60 seconds." and never reports an error to the user, so uploading stops silently with a log line that promises a retry. Whichever limit ends the invocation, the user should get the same error report and the log should say that retrying has stopped. The failure-cap case must behave exactly as it does now.

Two independent limits can stop this class: the fixed cap of MAX_UPLOAD_ATTEMPTS failures, and the optional per-instance maxUploadAttempts, which counts every recorded attempt. isExhausted checks both. It returns true once failedAttempts reaches MAX_UPLOAD_ATTEMPTS, and also once attemptCount reaches maxUploadAttempts.get() when that limit is present. recordFailure only knows about the first limit. It computes exhausted as failedAttempts >= MAX_UPLOAD_ATTEMPTS, and that one boolean chooses both the log text and whether notifyUserOfFailure runs.

So the two methods disagree about when the invocation ends. Take maxUploadAttempts 3, a finish signal, and three attempts that all fail. The uploader calls recordAttempt before each upload and recordFailure when it fails. After the third failure, attemptCount is 3 and failedAttempts is 3. recordFailure sees 3 < 5, logs "3 failed attempt(s). Will retry after 60 seconds." and notifies nobody. isExhausted then returns true because 3 >= 3, the uploader stops, and the user never learns that the images were not uploaded. The same happens with any mix of successes and failures that reaches the attempt limit on a failure.

The root cause is that the stop decision is written twice, in two slightly different forms. I want one place that says whether a cap has been reached, used by both isExhausted and recordFailure. I add a private hasReachedLimit that combines the failure cap with a hasReachedAttemptLimit check, and isExhausted's first two ifs collapse into one call to it. Its documented order still holds: the caps first, then the finish signal only while failedAttempts is zero. Its results do not change for any state, because the condition is the same disjunction.

I considered calling isExhausted itself from recordFailure. After ++failedAttempts, failedAttempts is at least 1, so isExhausted would skip the finish-signal branch and return exactly the cap check. It would give the right answer today, but only because of that branch structure. Any later change to how the finish signal is treated would then silently alter whether users are notified. Sharing only the cap check keeps the reporting decision tied to the two limits that actually end retries after a failure. That is what the existing comments describe: after the first failure, only the two caps stop the invocation.

The log text needs its own fix. MAX_ATTEMPTS_MESSAGE is formatted once with MAX_UPLOAD_ATTEMPTS and says the upload already failed 5 times. That would be false when the attempt limit ends things after, say, one failure and two successes. I add a second template for the attempt-limit case. It states the number of recorded attempts and how many of them failed, and keeps the same "We will display the error to the user and stop retrying." wording. A small private stopMessage picks the text. If failedAttempts has reached MAX_UPLOAD_ATTEMPTS, it returns the existing MAX_ATTEMPTS_MESSAGE unchanged. Otherwise it formats the new template with attemptCount and failedAttempts.

Putting the failure cap first matters for the case where both limits are reached at once. With maxUploadAttempts 5 and five straight failures, both conditions hold. Today the fifth failure logs the 5-failure text, and it still does. So nothing in the pure failure-cap path changes. Without an attempt limit, failures one to four log "Will retry after 60 seconds.", and the fifth logs "We already unsuccessfully attempted to upload the secondary capture images 5 times for this invocation. We will display the error to the user and stop retrying." and posts the report, exactly as before.

With the new lines, the earlier example ends differently. The third failure under maxUploadAttempts 3 logs "3 failed attempt(s). We already attempted to upload the secondary capture images 3 times for this invocation, 3 of them unsuccessfully. We will display the error to the user and stop retrying." It then calls notifyUserOfFailure, which posts "Error uploading secondary capture images from " plus imageSource to the event dispatch thread, as the failure-cap path already does. If the sequence was a success, a success, then a failure, and the caller did not reset in between, the text reads 3 attempts with 1 of them unsuccessful. That is accurate, where the old text would have said retry.

There are some edge cases. recordFailure still increments failedAttempts and stamps lastFailureTime before deciding anything, so isWaiting behaves as it does now. A failure recorded after the attempt limit was already passed still counts as at the cap, so it logs the stop text and notifies again. That matches the existing "every call from the cap on notifies again" behaviour of the failure cap, and the javadoc says so. If maxUploadAttempts is 0, the invocation is exhausted from the start. A stray recordFailure would report with an attempt count of 0, which is odd but truthful. MessageFormat applies number grouping to the counts, but realistic attempt limits are small. Neither template contains an apostrophe, so quoting rules do not bite.

No caller-facing signature changes. recordAttempt, recordFailure, isExhausted and isWaiting keep their names and meanings, so the uploader's loop keeps compiling and behaving the same, except that it now gets a user report in the attempt-limit case. The comments that the new behaviour would make false need mending. The class header says the fifth failure is what reports. The template's comment says the per-instance limit is separate. recordFailure's javadoc and its worked example mention only the failure cap. recordAttempt's note should say that recordFailure is also what reports when the attempt limit is reached.

A test with the time-provider constructor should pin down several things. First, with maxUploadAttempts 3 and three recordAttempt/recordFailure pairs, the third recordFailure logs the new stop text with 3 and 3 and not the retry text, and isExhausted is true. Second, with maxUploadAttempts 3, the first two failures still log the retry text. Third, with no attempt limit and a finish signal, five failures produce the existing 5-failure text only on the fifth. Fourth, with maxUploadAttempts 5, five failures produce the failure-cap text, not the new one. The user report is posted with invokeLater, so a test that checks it probably has to drain the event queue first.

This stays one purpose throughout: making the failure that ends an invocation report as a stop, whichever limit ends it. I leave the retry-interval wording, the finish-signal semantics and the session getters alone, since none of them bears on this mismatch.

@@ -3,8 +3,9 @@
  * isWaiting and isExhausted before trying again. reset zeroes the counters for a fresh round.
  * Three things can stop the invocation: a fixed cap of five failures, an optional cap on attempts,
  * and an optional finish signal; at least one of the last two is required. Each failure starts a
- * retry interval measured by the TimeProvider. The fifth failure logs a stop message and posts an
- * error report to the user on the event dispatch thread. The getters pass on the ids given at
+ * retry interval measured by the TimeProvider. A failure that reaches either cap (the fifth failure,
+ * or the attempt cap when one is set) logs a stop message and posts an error report to the user on
+ * the event dispatch thread; other failures log the retry text. The getters pass on the ids given at
  * construction and values read from the session.
  */
 package MelvaVo;
@@ -32,9 +33,15 @@
 public class SecondaryCaptureUploadInvocation {
     /**
      * The limit named in this text is MAX_UPLOAD_ATTEMPTS, the cap on failures. The per-instance
-     * maxUploadAttempts caps attempts, not failures.
+     * maxUploadAttempts caps attempts, not failures; when that cap ends the invocation,
+     * ATTEMPT_LIMIT_MESSAGE_TEMPLATE is used instead.
      */
     private static final String MAX_ATTEMPTS_MESSAGE_TEMPLATE = "We already unsuccessfully attempted to upload the secondary capture images {0} times for this invocation.  We will display the error to the user and stop retrying.";
+    /**
+     * Used when the per-instance maxUploadAttempts, not the failure cap, ends the invocation. {0} is
+     * the number of recorded attempts and {1} the number of failures among them.
+     */
+    private static final String ATTEMPT_LIMIT_MESSAGE_TEMPLATE = "We already attempted to upload the secondary capture images {0} times for this invocation, {1} of them unsuccessfully.  We will display the error to the user and stop retrying.";
     /**
      * Used both for the default retry interval and for the logged retry text.
      */
@@ -145,6 +152,28 @@
     }
 
     /**
+     * True once either cap is reached: MAX_UPLOAD_ATTEMPTS failures, or maxUploadAttempts recorded
+     * attempts when that limit is present. The finish signal plays no part here.
+     */
+    private boolean hasReachedLimit() {
+        return failedAttempts >= MAX_UPLOAD_ATTEMPTS || hasReachedAttemptLimit();
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        return maxUploadAttempts.isPresent() && attemptCount >= maxUploadAttempts.get();
+    }
+
+    /**
+     * The failure cap keeps its own text, even when the attempt limit is reached at the same time.
+     */
+    private String stopMessage() {
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return MAX_ATTEMPTS_MESSAGE;
+        }
+        return MessageFormat.format(ATTEMPT_LIMIT_MESSAGE_TEMPLATE, attemptCount, failedAttempts);
+    }
+
+    /**
      * Checks run in this order: the failure cap, then the attempt limit, then the finish signal.
      * After the first failure, the finish signal no longer stops retries; only the two caps do.
      */
@@ -153,11 +182,7 @@
         // invocation even with one failure. With no attempt limit and the signal fired, zero
         // failures means exhausted, one failure means not exhausted, and five failures means
         // exhausted again.
-        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
-            return true;
-        }
-
-        if (maxUploadAttempts.isPresent() && attemptCount >= maxUploadAttempts.get()) {
+        if (hasReachedLimit()) {
             return true;
         }
 
@@ -171,7 +196,7 @@
 
     /**
      * Raises only attemptCount; a failed attempt also needs recordFailure to count toward the
-     * five-failure cap.
+     * five-failure cap and to be reported when it reaches the attempt limit.
      */
     public void recordAttempt() {
         ++attemptCount;
@@ -200,7 +225,9 @@
     }
 
     /**
-     * Every call from the fifth failure on logs the stop message and notifies the user again.
+     * Every call that leaves the invocation at either cap logs the stop message and notifies the user
+     * again: from the fifth failure on, and also when the failure comes at or after the attempt limit
+     * in maxUploadAttempts. Other failures log the retry text.
      */
     public void recordFailure() {
         ++failedAttempts;
@@ -208,11 +235,13 @@
         // failure itself.
         lastFailureTime = timeProvider.getCurrentTime();
 
-        // For example, failures one to four log the 60-second retry text; the fifth logs the stop
-        // text, with 5 in it, and reports to the user.
-        final boolean exhausted = failedAttempts >= MAX_UPLOAD_ATTEMPTS;
+        // For example, with no attempt limit, failures one to four log the 60-second retry text; the
+        // fifth logs the stop text, with 5 in it, and reports to the user. With maxUploadAttempts 3, a
+        // failure on the third recorded attempt logs the attempt-limit stop text and reports, even
+        // though fewer than five failures have been counted.
+        final boolean exhausted = hasReachedLimit();
         log.printError(primaryId + ": Error uploading secondary capture data; " + failedAttempts + " failed attempt(s). "
-                + (exhausted ? MAX_ATTEMPTS_MESSAGE : RETRY_DELAY_MESSAGE));
+                + (exhausted ? stopMessage() : RETRY_DELAY_MESSAGE));
 
         if (exhausted) {
             notifyUserOfFailure();
